The error dialog tests read texts and press buttons without checking that the user can see them. A hidden view still returns its text and still reacts to a simulated click, so a blocked-page dialog that hides its website button would pass today. The test comment also says that both 403 and 1020 offer the website in the browser, but only 403 is ever raised. Make these tests fail when a text or button they rely on is hidden, and cover 1020 as fully as 403. Every existing check must stay.

The tests in this class all reach the dialog through `text`, which finds a `TextView` by id in the dialog's view and returns it. Whatever happens next, an assertion on `.text` or a call to `performClick()`, works on the view object alone. Neither operation looks at the visibility of the view. A `TextView` set to `View.GONE` still holds the string it was given, and `performClick()` still runs the listener on it. So the assertions prove that the dialog was filled in, not that the user can read it or act on it.

The case where this matters most is the blocked page. For a 500 the test asserts that `btnWebsite` is `View.GONE`, so hiding and showing that button is clearly part of the behaviour. For a 403 the test reads the message, clicks `btnWebsite` and looks at the started activity. It never says that the button has to be visible. If the dialog kept the button hidden for 403, the message would still match, the click would still start the activity with the site URL as its data, and the test would pass while the user had no way to open the browser.

The second gap is in the same place. The comment says that 403 and 1020 offer the website, yet only 403 is raised. The local `response` lambda explains why adding the other code is not a one-word matter: it passes its code to the `WebResourceResponse` constructor, and the platform class rejects any status above 599 with an `IllegalArgumentException`. With 1020 the lambda fails while building its argument, before `onReceivedHttpError` is even called.

For visibility I want one reader that both finds the view and insists that it is visible, and I want every text or button the user is meant to see to go through it. I keep `text` as it is for the one check that needs a hidden view, the `View.GONE` assertion for 500. Putting the visibility check inside `text` itself would be shorter, but then that assertion could never be reached with a hidden button, so two readers with distinct names are the honest split. The new one, `visibleText`, builds on `text`, so the failure when no dialog is showing stays the same.

I considered `isShown`, which also takes the parents into account. It is stricter, but it depends on how the dialog's window is attached in the test environment, and the existing check already speaks in terms of `visibility`. Comparing `visibility` with `View.VISIBLE` mirrors the `View.GONE` check and covers the mistake I care about, which is the dialog toggling its own text or button. A container hidden around a visible child would still slip past, and I accept that limit.

For the status code I build the response with a legal status and override `getStatusCode` to return the wanted one. That works for 500, 403 and 1020 alike, so there is no special path for the odd code. The mime type, encoding, reason phrase and the two null arguments stay as they are in the lambda. This relies on the page client reading the code through `statusCode`, which it probably does since that is the public accessor, but it is worth confirming when the new case is first run.

Raising the error and running the looper for 100 always go together in the HTTP test, so I fold them into `failPage`. The checks for a blocked page belong together too: the dialog type, the blocked message, the visible website button and the URL that the click opens. Both codes should satisfy exactly the same list, so I put them in `assertOffersWebsite` and call it from both cases. Otherwise the two copies could drift, and 1020 could quietly end up checked less strictly than 403.

Taking 403 with the button hidden as an example: under the present lines `text(activity, R.id.btnWebsite).performClick()` runs the listener, `dataString` equals the site, and the test passes. Under the new lines `visibleText` compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails with a message naming `btnWebsite`. Without the name the failure would be two bare integers, so I take the resource entry name from the activity's resources.

Taking 1020 as the other example: `response(1020)` throws in the constructor today. In the new form the object is constructed with 500, `getStatusCode` answers 1020, and the client receives that. The test then requires a `WebErrorDialog`, the text "Access was blocked. Please open the website in your browser.", a visible button, and a started activity whose data is the site URL.

I keep 403 after the dismissed 500 in the existing test, because that order also shows that a second error on the same screen gets a dialog of its own. Between the two I add a check that no dialog is left after `dismissDialog()`, so the 403 assertions cannot be reading a leftover. The 1020 case gets its own test with a fresh launch, so a failure there names the code directly and does not depend on anything an earlier dialog has done.

The remaining tests only need the stricter reader. The network error's title, its code 999 and its confirm button, the API error's message and `ERR_G112`, and the message shown when there is no WebView are all things the user must see. Their expected strings do not change, and neither does the way each failure is triggered. If one of these views turned out to be hidden, that would be a real finding about the dialog and not a reason to relax the check.

With several helpers now taking the activity, I import `IndexActivity` instead of repeating its full name in each signature. The opening comment gains a sentence on what counts as shown, since that rule now holds across the class. I leave the extend line for 403 and 1020 unasserted: it probably reads like the 500 one, but nothing in these tests states it.

@@ -3,7 +3,8 @@
  * dialog fragment appears and what text it shows. Errors are fed straight into onReceivedError and
  * onReceivedHttpError, an API failure comes from the test backend's login reply, and a missing
  * WebView is forced by planting a view in WebViewPool's preloaded field. After each trigger the
- * main looper is run before the dialog's views are read.
+ * main looper is run before the dialog's views are read. A text or button counts as shown only
+ * when its view is visible, since a hidden one keeps its text and can still be clicked.
  */
 package com.torbedex.app
 
@@ -18,6 +19,7 @@
 import com.torbedex.app.activity.MessageDialog
 import com.torbedex.app.activity.NetErrorDialog
 import com.torbedex.app.activity.WebErrorDialog
+import com.torbedex.app.activity.view.IndexActivity
 import com.torbedex.app.model.AccountBean
 import com.torbedex.app.utils.WebViewPool
 import org.json.JSONObject
@@ -35,8 +37,40 @@
      * Reads a text view from the dialog now shown on the activity; the !! fails the test if no
      * dialog is showing.
      */
-    private fun text(activity: com.torbedex.app.activity.view.IndexActivity, id: Int) =
+    private fun text(activity: IndexActivity, id: Int) =
         dialog(activity)!!.requireView().findViewById<TextView>(id)
+
+    /** Reads a text view as [text] does, and fails the test if the user could not see it. */
+    private fun visibleText(activity: IndexActivity, id: Int): TextView {
+        val view = text(activity, id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", View.VISIBLE, view.visibility)
+        return view
+    }
+
+    /**
+     * Fails the page at [url] with the given HTTP status and lets the dialog appear. The status is
+     * overridden because the WebResourceResponse constructor rejects codes above 599, such as 1020.
+     */
+    private fun failPage(activity: IndexActivity, url: String, code: Int) {
+        val response = object : WebResourceResponse("text/html", "utf-8", 500, "error", null, null) {
+            override fun getStatusCode() = code
+        }
+        pageClient(activity).onReceivedHttpError(webView(activity), request(url), response)
+        idleFor(100)
+    }
+
+    /** Checks that the dialog reports a blocked page and that its website button opens [site]. */
+    private fun assertOffersWebsite(activity: IndexActivity, site: String) {
+        assertTrue(dialog(activity) is WebErrorDialog)
+        assertEquals(
+            "Access was blocked. Please open the website in your browser.",
+            visibleText(activity, R.id.tvMessage).text,
+        )
+        visibleText(activity, R.id.btnWebsite).performClick()
+        // The website button starts an activity whose data is the site URL.
+        assertEquals(site, shadowOf(activity).nextStartedActivity.dataString)
+    }
 
     @Test
     fun hostLookupFailureShowsNetErrorAndRetryReloads() {
@@ -55,10 +89,10 @@
         idleFor(100)
         // Exactly one NetErrorDialog is attached for the one error.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is NetErrorDialog })
-        assertEquals("Network error", text(activity, R.id.tvTitle).text)
-        assertEquals("Error code: 999", text(activity, R.id.tvExtend).text)
+        assertEquals("Network error", visibleText(activity, R.id.tvTitle).text)
+        assertEquals("Error code: 999", visibleText(activity, R.id.tvExtend).text)
         // Confirm acts as retry: it reloads the site and dismisses the dialog.
-        text(activity, R.id.btnConfirm).performClick()
+        visibleText(activity, R.id.btnConfirm).performClick()
         idleFor(100)
         assertEquals(site, loadedUrl(activity))
         assertNull(dialog(activity))
@@ -68,24 +102,26 @@
     fun httpErrorOnTheMainPageShowsWebError() {
         val activity = launchIndex().get()
         val site = loadedUrl(activity)!!
-        // Builds a bare response with the given status code and no headers or body.
-        val response = { code: Int -> WebResourceResponse("text/html", "utf-8", code, "error", null, null) }
         // A 500 on the site URL gives a WebErrorDialog with the code and the website button
         // hidden.
-        pageClient(activity).onReceivedHttpError(webView(activity), request(site), response(500))
-        idleFor(100)
+        failPage(activity, site, 500)
         assertTrue(dialog(activity) is WebErrorDialog)
-        assertEquals("Error code: 500", text(activity, R.id.tvExtend).text)
+        assertEquals("Error code: 500", visibleText(activity, R.id.tvExtend).text)
         assertEquals(View.GONE, text(activity, R.id.btnWebsite).visibility)
         (dialog(activity) as WebErrorDialog).dismissDialog()
         idleFor(100)
-        // 403 and 1020 offer the website in the browser.
-        pageClient(activity).onReceivedHttpError(webView(activity), request(site), response(403))
-        idleFor(100)
-        assertEquals("Access was blocked. Please open the website in your browser.", text(activity, R.id.tvMessage).text)
-        text(activity, R.id.btnWebsite).performClick()
-        // The website button starts an activity whose data is the site URL.
-        assertEquals(site, shadowOf(activity).nextStartedActivity.dataString)
+        // With the first dialog gone, what is read next can only belong to the 403.
+        assertNull(dialog(activity))
+        failPage(activity, site, 403)
+        assertOffersWebsite(activity, site)
+    }
+
+    @Test
+    fun code1020OffersTheWebsiteLike403() {
+        val activity = launchIndex().get()
+        val site = loadedUrl(activity)!!
+        failPage(activity, site, 1020)
+        assertOffersWebsite(activity, site)
     }
 
     @Test
@@ -100,8 +136,8 @@
         // The dialog comes only after the login reply, so the test waits for it instead of a fixed
         // time.
         idleUntil { dialog(activity) is MessageDialog }
-        assertEquals("Game closed", text(activity, R.id.tvMessage).text)
-        assertEquals("ERR_G112", text(activity, R.id.tvExtend).text)
+        assertEquals("Game closed", visibleText(activity, R.id.tvMessage).text)
+        assertEquals("ERR_G112", visibleText(activity, R.id.tvExtend).text)
     }
 
     @Test
@@ -113,6 +149,6 @@
         // the pool.
         val activity = launchIndex().get()
         idleFor(100)
-        assertEquals("Failed to load WebView provider: No WebView installed", text(activity, R.id.tvMessage).text)
+        assertEquals("Failed to load WebView provider: No WebView installed", visibleText(activity, R.id.tvMessage).text)
     }
 }
